A sync refreshes the stories by calling deleteAll and then insert once per story, each as its own separate write. If anything fails or the app is stopped part way, the table stays empty or half refilled until the next sync. The stories table needs a way to swap in a full set of stories all at once, keeping the old stories if the swap fails, and to report how many rows were actually stored.

Right now the class gives a sync two separate operations. deleteAll runs db.delete with a null where clause, and insert runs db.insert for one ContentValues and ignores what it returns. The sync clients create a StoriesData, call deleteAll, and then call insert for each story. Nothing groups those calls, so every statement commits on its own. If an exception is thrown during the refill, or the process dies between the delete and the last insert, the table can be left empty or holding only some of the stories. The product backlog, the current iteration and the story detail screen would then read that broken state. A duplicate id in the incoming data is also invisible to the caller, because insert swallows the -1 that SQLiteDatabase.insert returns.

I want one method that takes the whole list of rows and does the delete and all the inserts inside a single transaction on the existing db handle, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. When the body completes, everything commits together. If something throws before setTransactionSuccessful, endTransaction rolls back and the previous stories stay. I could instead add transaction begin and end methods to the class and let callers wrap their own deleteAll and insert loop. That would put responsibility for the finally block on every client, and it is easy to get wrong. A single method that owns the whole replacement keeps the transaction handling in one place next to the table it protects. Running all the inserts in one transaction is also probably cheaper than committing each row separately.

For rejected rows I keep the same behaviour as insert: a row that breaks the primary key gets -1 back and is skipped, and it does not abort the whole swap. The method counts only the inserts that did not return -1, so the caller can compare that count with the size of the list it passed. Take rows with ids 1, 2 and 1. With deleteAll and three insert calls, the table ends up with ids 1 and 2 and the caller learns nothing. With the new method the table ends up the same, but the call returns 2. An empty list deletes every row and returns 0, the same outcome as a bare deleteAll.

deleteAll and insert stay unchanged, so every existing caller still compiles and behaves as before. Moving the sync clients over to the new method is a later step for them. The class header lists the operations that share the writable handle, and it needs to name the new one so that it stays accurate.

A test should insert two stories, call the new method with a different list, and check that getProductBacklogStories returns only the new rows. It should also pass a list containing a duplicate id and check that the returned count is one less than the list size, while the table still holds the distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the synced stories in one local SQLite table and turns query rows into Story objects. The
  * constructor opens the database through the nested helper, which creates the table on first use.
- * After that, insert, deleteAll and the three queries all share that one writable handle. Every
- * query hands its cursor to getStories, which reads columns by position and closes the cursor.
+ * After that, insert, deleteAll, replaceAll and the three queries all share that one writable
+ * handle. Every query hands its cursor to getStories, which reads columns by position and closes
+ * the cursor.
  * Whether a story counts as backlog or iteration work rests only on its iterationID column.
  */
 package data.android.apptcc;
@@ -78,6 +79,35 @@
         db.delete(TABLE_STORIES, null, null);
     }
 
+    /**
+     * Replaces every stored story with the given rows inside one transaction, so a failure part
+     * way through leaves the previous stories in place instead of an empty or half filled table.
+     * Rows rejected by insert (for example a duplicate id) are skipped, as with insert, and the
+     * returned count only includes the rows actually stored.
+     */
+    public int replaceAll(List<ContentValues> rows)
+    {
+        int stored = 0;
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_STORIES, null, null);
+            for (ContentValues values : rows)
+            {
+                if (db.insert(TABLE_STORIES, null, values) != -1)
+                {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
     // Retorna todas as estórias armazenadas
     public List<Story> getProductBacklogStories()
     {
